When someone starts a top-up and has no suitable card, they pick "add card" in the bank sheet and go through card binding. When they come back, the sheet is gone. They have to press confirm again, and the new card sits at the end of the list while the sheet's own confirm still takes the first older usable card. After binding, the top-up should carry on by itself: the sheet comes back for the amount already entered, with the newly bound card listed first so that confirming uses it. Cancelling the binding should not lose the flow either.

The confirm button on the amount screen calls chooseCard. That method checks the typed amount and stores the formatted value in moneyStr. It then asks the server for the user's cards and fills the bottom sheet. Each returned card gets mode "1", and an extra add-card entry with mode "0" is appended last. Tapping an entry, or pressing the sheet's confirm, ends up in onCardChosen. For the add-card entry that method only dismisses the sheet and starts BindBankActivity2. Nothing in this screen remembers that a top-up was in progress.

So the flow breaks at exactly the point where the user has done what the sheet asked. They come back to the amount screen. The sheet is closed, and moneyStr still holds the amount they chose, but nothing uses it. They must press confirm again. chooseCard then rebuilds the list in server order, so the new card is probably not first.

That ordering matters because of how the sheet's confirm works. The listener in initView walks dialog.mData and takes the first entry that is not the add-card entry and not warned. A user who already had cards and bound another one therefore pays with an old card by default, unless they tap the new one in the list.

What I want is for the screen to note, at the moment it opens card binding, that it should resume. When it is visible again, it reloads the cards for the same amount and shows the sheet again. The newly bound card goes to the front of the list.

The natural hook is onResume. The screen comes back from BindBankActivity2 in whatever way that screen ends, and I do not want to depend on it returning a result. Using startActivityForResult would mean changing the card-binding screen or guessing at a result code it may never set. A flag that onResume reads and clears works no matter how the user leaves binding. That includes pressing back without binding anything.

In that cancel case the sheet simply comes back with the same cards. That seems right, since the user was in the middle of choosing a card, and they can still dismiss it.

To reuse the loading code, I move the request-and-show half of chooseCard into its own method. chooseCard keeps the amount checks and the assignment to moneyStr, then calls that method with no known ids. The new onResume path calls it with the set of card ids the sheet held when binding was opened.

I collect those ids in onCardChosen from dialog.mData, skipping the mode "0" entry. I clear the set before each collection so an earlier trip to binding leaves nothing behind. Ids are kept as strings through String.valueOf(item.getId()). The same getId value is what goes into request.bankcardid, so comparing it that way should hold whatever its declared type is.

Identifying the new card by its absence from the earlier set is better than assuming the server appends new cards at the end. The current code never relies on where the server places new cards, so I should not start now.

During loading, any returned card whose id is not in the known set goes in front of the cards that were already there. A running counter is the insert position, so several unknown cards keep their server order among themselves. The add-card entry is still appended last, after all of this, so the sheet is never empty.

The existing comment about mode "1", the warn flag and the trailing add-card entry stays true. I extend it to mention the new-first ordering. I also update the header comment, because it says onCardChosen only opens card binding or creates the order. It should now say that the sheet comes back after binding.

Take an example. The user types an amount within the limit, and moneyStr becomes its formatted value. They have cards with ids 11 and 12, tap add-card, and bind a card with id 13. Today, on return, they see the amount screen with no sheet. A second confirm shows 11, 12, 13 and then the add-card entry, assuming that server order. With bank pay open, the sheet's confirm takes 11.

With the new lines, onResume sees the flag, clears it and reloads with the known set {11, 12}. The sheet shows 13, 11, 12 and then the add-card entry for the same moneyStr, and the sheet's confirm takes 13.

A second example is a user with no cards at all who binds one. The known set is empty, so every returned card counts as new. The list comes out in server order, exactly as it would today, followed by the add-card entry.

There are some edge cases. When bank pay is off, the new card is still warned. It is listed first, but the sheet's confirm skips it as before and ends with the same "请先添加银行卡" tip. Tapping it still shows "银行卡充值暂未开放". Nothing about that decision changes.

onResume also runs when the activity first opens and after other interruptions. The flag is false in those cases, so nothing happens. The flag is cleared before the reload, so one trip to binding gives at most one automatic reload. I also guard on moneyStr being non-null. It is always set before the sheet can exist, but the guard costs nothing.

If the reload fails, the existing onError path just dismisses the loading indicator. The user is left on the amount screen as today, and a manual confirm still works.

onResume is overridden as protected with super.onResume() first. That should match how BaseActivity leaves it, but I still have to check that BaseActivity does not widen it to public. The imports need HashSet and Set.

The order creation path, the request tag, the hand-off to PayBankCodeActivity and the finish() after it are untouched. The public start(Context, double) used by the wallet and red-packet screens keeps its signature. A test should pin down three things. After choosing the add-card entry and resuming, the card list is requested again and the sheet is shown with the earlier moneyStr. An id absent before binding comes first, with the add-card entry still last. A plain resume without a trip to binding requests nothing.

@@ -2,9 +2,10 @@
  * Lets the user top up the cloud wallet from a bank card. The confirm button checks the typed
  * amount and fetches the user's cards. Those cards fill a bottom sheet that ends with an extra
  * add-card entry. Tapping an entry, or pressing the sheet's own confirm, goes to onCardChosen,
- * which either opens card binding or creates the recharge order. The checked amount is kept in
- * moneyStr between these steps, and a created order hands off to PayBankCodeActivity and closes
- * this screen.
+ * which either opens card binding or creates the recharge order. Coming back from card binding
+ * reloads the cards and shows the sheet again, with the newly bound card first. The checked amount
+ * is kept in moneyStr between these steps, and a created order hands off to PayBankCodeActivity
+ * and closes this screen.
  */
 package com.dalrato.yixin.ui.activity.wallet;
 
@@ -31,7 +32,9 @@
 import com.cyrenix.project_base.utils.TitleModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -52,6 +55,16 @@
      * request sends it.
      */
     private String moneyStr;
+    /**
+     * Set when the add-card entry opens card binding; onResume then reloads the cards and shows
+     * the sheet again, so the top-up goes on with the amount already in moneyStr.
+     */
+    private boolean reopenAfterBind;
+    /**
+     * Ids of the cards the sheet listed when card binding was opened; a reloaded card outside
+     * this set is the newly bound one.
+     */
+    private final Set<String> cardIdsBeforeBind = new HashSet<>();
 
     public static void start(Context context, double balance) {
         Intent intent = new Intent();
@@ -95,6 +108,20 @@
         return R.layout.activity_invest_money2;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reopenAfterBind) {
+            return;
+        }
+        reopenAfterBind = false;
+        // Back from card binding: list the cards again for the amount fixed before, with any new
+        // card first.
+        if (moneyStr != null) {
+            loadCards(cardIdsBeforeBind);
+        }
+    }
+
     private void chooseCard() {
         String input = etMoney.getText().toString().trim();
         // Empty text, or text starting with ".", counts as 0 and lands on the prompt below instead
@@ -111,6 +138,15 @@
             return;
         }
         moneyStr = BigDecimalUtils.format(amount);
+        loadCards(null);
+    }
+
+    /**
+     * Fetches the user's cards and shows them in the sheet for moneyStr. When knownIds is given,
+     * cards whose ids are not in it are moved to the front, so after binding the new card is the
+     * first entry and the one the sheet's confirm takes when it is usable.
+     */
+    private void loadCards(Set<String> knownIds) {
         BankRequest request = new BankRequest();
         request.yxuserid = AppClient.getYxuser().getId() + "";
         showLoading();
@@ -119,14 +155,20 @@
             public void onSuccess(List<BankBean> cards, int id) {
                 dismissLoading();
                 // Every returned card becomes mode "1" and is marked warned when bank pay is off.
-                // The add-card entry (mode "0") is appended last, so the sheet is never empty,
-                // even for a null list.
+                // Cards missing from knownIds go first, in server order; the rest follow. The
+                // add-card entry (mode "0") is appended last, so the sheet is never empty, even
+                // for a null list.
                 List<BankBean> list = new ArrayList<>();
+                int newCount = 0;
                 if (cards != null) {
                     for (BankBean item : cards) {
                         item.mode = "1";
                         item.isWarn = !AppConfig.isOpenBankPay();
-                        list.add(item);
+                        if (knownIds != null && !knownIds.contains(String.valueOf(item.getId()))) {
+                            list.add(newCount++, item);
+                        } else {
+                            list.add(item);
+                        }
                     }
                 }
                 BankBean add = new BankBean();
@@ -148,6 +190,14 @@
         // Mode "0" is the add-card entry built in chooseCard.
         if ("0".equals(item.getMode())) {
             dialog.dismiss();
+            // Remember the cards listed now, so the card bound next can be told apart on return.
+            cardIdsBeforeBind.clear();
+            for (BankBean card : dialog.mData) {
+                if (!"0".equals(card.getMode())) {
+                    cardIdsBeforeBind.add(String.valueOf(card.getId()));
+                }
+            }
+            reopenAfterBind = true;
             BindBankActivity2.start(this);
             return;
         }
